When a shape's lock has nothing locked, saving its lock settings normally stores no lock record at all. On loading, a missing record leaves the shape's lock as it is, so a lock that starts out with some flag set stays locked, although the saved shape was fully unlocked. Code that writes shapes needs a way to ask for the unlocked state to be stored explicitly, both for a whole shape and for a single lock. That must be opt-in: existing calls have to keep producing exactly the records they produce today.

The reading side treats a missing entry 127 as "say nothing": `applyShapeLock` only goes on to load the flags when the record table exists and contains 127, and otherwise leaves the lock alone. That is reasonable by itself, because a file without the record has no opinion. The trouble starts when our own writer relies on the same silence to mean "everything is unlocked", since the reader cannot tell the two meanings apart.

The writer does this in `readLockSettings`. It returns null before touching the table when `getNoLocks()` is true and the record's value, masked to 32 bits, is zero. An ordinary unlocked shape meets both conditions. If the lock of a freshly loaded shape starts with nothing locked, nobody notices. If it starts with a flag locked, which is probably the case for some shape kinds, the user's decision to unlock it is lost on the next load.

Take a picture frame whose lock reports no locks and whose record value is 0. Today the condition is true and 0 equals 0, so the method returns null and the table gains no entry. With the explicit form requested, the leading test on the new argument is false, the early return is skipped, and the record goes into the table with its flags filled in. For a value of -1 the mask gives 0xFFFFFFFF, which is non-zero, so the record is kept in either mode and the option makes no difference.

I could simply drop the early return, but that would put an additional record on unlocked shapes that get none today, and the output of existing callers has to stay as it is. I could also make the reader clear all locks when the entry is missing, but that would change how files without the record load and would throw away whatever the lock starts with. An opt-in on the writing side touches neither, so I add a `writeUnlocked` argument and keep the present signatures, which pass false. The converter that calls `applyLockToShape(build)` with one argument keeps compiling and gets the same records.

The choice has to be available at both levels. `applyLockToShape` is what a caller with a whole shape uses, and it picks the lock through a chain of interface tests, so the argument must reach every `readLockSettings` call in that chain: group, auto shape, picture frame, graphical object, connector and SmartArt. Missing one would leave a single shape kind silently ignoring the option, which is worse than not having it.

SmartArt needs a second look, because it already creates a record of its own when `readLockSettings` returns null. With the option on, an unlocked SmartArt lock yields a record that is already in the table, so the fallback is skipped and there is still only one record, not two. The fallback stays necessary, since a null lock returns null in both modes. I keep that null result on purpose: without a lock object there is no unlocked state to store.

One consequence deserves a sentence in the documentation. The early return currently also spares an unlocked lock of an unsupported type from the type checks further down, whose final branch can throw. With the option on, such a lock reaches those checks. The shape kinds handled by `applyLockToShape` probably always carry a matching lock type, so this matters mainly to someone calling `readLockSettings` directly. I prefer the exception to quietly skipping a record that was explicitly requested.

Tests should pin down that an unlocked lock with value 0 adds nothing and returns null through the old signature and with false, and adds exactly one record and returns that same object with true. A null lock should return null and leave the table untouched in both modes. I would run the whole-shape form once per shape kind, with SmartArt checked for a single record. A round trip is the most telling case: write an unlocked shape with the option on, load it into a shape whose lock starts with aspect ratio locked, and expect it to be unlocked.

@@ -17,7 +17,8 @@
     public static void applyShapeLock(final ShapeLoader shapeLoader) {
         final BaseShapeLock baseShapeLock = ObjectCasts.<BaseShapeLock>castTo(((IShape)shapeLoader.getHandler().getShapeObject()).getShapeLock(), BaseShapeLock.class);
         final RecordTable record = shapeLoader.getDataContainer().getRecordTable();
-        // With no record table, or no entry 127, the shape's lock is left as it is.
+        // With no record table, or no entry 127, the shape's lock is left as it is, including any
+        // flag that is already locked. A record written with writeUnlocked set clears such flags.
         if (record != null && record.getTable().contains(127)) {
             final FlagRecord2 flagRecord = (FlagRecord2)record.getTable().get_Item(127);
             baseShapeLock.getLockValues().loadFrom(flagRecord);
@@ -91,26 +92,35 @@
      * graphical-object branch so that it reaches the last branch.
      */
     public static void applyLockToShape(final AnimatedShapeBase animatedShapeBase) {
+        applyLockToShape(animatedShapeBase, false);
+    }
+    
+    /**
+     * Works like the method above, and passes writeUnlocked on to readLockSettings for every kind
+     * of shape. When it is set, a shape whose lock holds no locks still gets a flag record, so
+     * that loading the shape again clears its locks instead of leaving them as they are.
+     */
+    public static void applyLockToShape(final AnimatedShapeBase animatedShapeBase, final boolean writeUnlocked) {
         final Shape shape = animatedShapeBase.getShape();
         final RecordTable buildItem = animatedShapeBase.getBuildItem();
         if (ObjectCasts.isInstanceOf(shape, IGroupShape.class)) {
-            readLockSettings(((IGroupShape)shape).getShapeLock(), buildItem);
+            readLockSettings(((IGroupShape)shape).getShapeLock(), buildItem, writeUnlocked);
         }
         else if (ObjectCasts.isInstanceOf(shape, IAutoShape.class)) {
-            readLockSettings(((IAutoShape)shape).getShapeLock(), buildItem);
+            readLockSettings(((IAutoShape)shape).getShapeLock(), buildItem, writeUnlocked);
         }
         else if (ObjectCasts.isInstanceOf(shape, IPictureFrame.class)) {
-            readLockSettings(((IPictureFrame)shape).getShapeLock(), buildItem);
+            readLockSettings(((IPictureFrame)shape).getShapeLock(), buildItem, writeUnlocked);
         }
         else if (ObjectCasts.isInstanceOf(shape, IGraphicalObject.class) && !ObjectCasts.isInstanceOf(shape, ISmartArt.class)) {
-            readLockSettings(((IGraphicalObject)shape).getShapeLock(), buildItem);
+            readLockSettings(((IGraphicalObject)shape).getShapeLock(), buildItem, writeUnlocked);
         }
         else if (ObjectCasts.isInstanceOf(shape, IConnector.class)) {
-            readLockSettings(((IConnector)shape).getShapeLock(), buildItem);
+            readLockSettings(((IConnector)shape).getShapeLock(), buildItem, writeUnlocked);
         }
         else if (ObjectCasts.isInstanceOf(shape, ISmartArt.class)) {
             // The SmartArt shape is cast to IGraphicalObject to get its lock.
-            FlagRecord2 lockSettings = readLockSettings(((IGraphicalObject)shape).getShapeLock(), buildItem);
+            FlagRecord2 lockSettings = readLockSettings(((IGraphicalObject)shape).getShapeLock(), buildItem, writeUnlocked);
             // When readLockSettings returns null, a new record is added so the specified bits
             // below are still written. Its locked bits keep the values of a new FlagRecord2.
             if (lockSettings == null) {
@@ -137,6 +147,16 @@
      * is filled, and the same object is returned.
      */
     public static FlagRecord2 readLockSettings(final IBaseShapeLock baseShapeLock, final RecordTable recordTable) {
+        return readLockSettings(baseShapeLock, recordTable, false);
+    }
+    
+    /**
+     * Works like the method above when writeUnlocked is false. When it is true, a lock that holds
+     * no locks is written as well, with its flags specified and not locked. Only a null lock then
+     * returns null. A lock of an unsupported type reaches the type checks in that case, and
+     * throws even if it holds no locks.
+     */
+    public static FlagRecord2 readLockSettings(final IBaseShapeLock baseShapeLock, final RecordTable recordTable, final boolean writeUnlocked) {
         if (baseShapeLock == null) {
             return null;
         }
@@ -147,7 +167,8 @@
         }
         // The mask reads the value as an unsigned 32-bit number. For example, -1 becomes
         // 0xFFFFFFFF, which is non-zero, so the record is kept.
-        if (baseShapeLock.getNoLocks() && ((long)flagRecord.getValue() & 0xFFFFFFFFL) == 0x0L) {
+        // With writeUnlocked set, the record is kept whatever its value is.
+        if (!writeUnlocked && baseShapeLock.getNoLocks() && ((long)flagRecord.getValue() & 0xFFFFFFFFL) == 0x0L) {
             return null;
         }
         // The record is added before the type checks below. The entry therefore stays in the table
